The completeness screen's gauge only behaves when the day's total is exactly five videos. The fifth watched video jumps the gauge to 100 even when more videos are due. Counts above five leave the gauge where it was. A total of zero passes a non-finite value to the gauge. The progress text view next to the gauge is bound but never shows the counts.

The gauge should follow the reported total for any value and stay within 0 to 100. The screen should also show how many of the day's videos have been watched, so users can read their progress exactly.

Today the callback reads two numbers from the reply's info: myBrowsevideoCount, how many videos the user has watched, and browsevideoCount, how many there are in total. It maps them onto the CircleProgress through a chain of three branches. Zero gives 0. One to four divides the watched count by the total in floating point and multiplies by 100. Exactly five gives 100. Anything else falls through, and the gauge keeps whatever value it had before.

The chain is built around the number five, but the total comes from the server. If the server ever reports ten videos, the user sees 40 after four videos and 100 after five. If the user has watched six of ten, no branch matches and the gauge stays wherever it was left. The middle branch also divides by browsevideoCount with no check. With a reported total of zero, three watched videos give 3 divided by 0.0f, which is positive infinity, and that is passed to setValue.

The other gap is the text. The activity binds tvPro right next to the progress gauge, but the callback only fills the gauge, the tvAccounts settlement line and the list. The user sees an arc but never the number behind it, even though the reply carries both counts. Showing "watched / total" beside the gauge is the small feature here. It only makes sense if the gauge and the text agree, so the mapping has to be fixed in the same stroke.

I want one pure function that turns the two counts into a percentage: toPercent(watched, total). If the total is zero or less, or nothing has been watched, it returns 0. If watched reaches or passes the total, it returns 100. Otherwise it returns the float quotient times 100, keeping the existing comment about why the cast is there. This covers every integer pair, so the gauge is always set to something in 0 to 100 and never keeps a stale value.

I considered keeping the branch chain and only swapping the literal 5 for browsevideoCount. That still leaves the fall-through for counts past the total, and it still needs a separate guard for a zero total. The chain would also have to repeat the same progress null check three times. A function with early returns is shorter, reads in one place, and can be pinned by a plain unit test without an activity.

The text comes from a second helper, formatProgress(watched, total). For a positive total it gives "已观看 " + watched + "/" + total + " 个", matching the wording and the trailing "个" of the tvAccounts line. For a total of zero or less it gives "今日暂无观看任务" instead of a meaningless "0/0". I deliberately do not clamp the watched number in the text. If the server reports seven of five, the label says so while the gauge sits at 100. Hiding the raw count would make a server inconsistency harder to notice.

Before the request answers, tvPro would show whatever the layout puts there. I give it a placeholder in initView, right after the title is set, using a PROGRESS_PLACEHOLDER constant of "--" declared next to the model field. initView runs after the views are bound, so no null check is needed there. Inside the callback I keep the same guard style as the existing code: each view is checked for null before use, because bound views become null after unbind.

Some things stay untouched. The IsSuccess check, the settlement text and the adapter setup stay as they are, and the order of UI updates is unchanged, with the gauge and label first, then accounts, then the list. Replies whose IsSuccess is false are still ignored, so the placeholder simply stays. The header comment describes what the callback does, so I add a sentence there about the label. I also replace the inline comment about the mapping, which would otherwise describe branches that no longer exist.

Four examples. With three of five watched, the present code takes the middle branch and sets 60; the new code also sets 60, and the label reads "已观看 3/5 个". With five of ten, the present code hits the equality branch and sets 100; the new code sets 50 and shows "已观看 5/10 个". With six of five, the present code leaves the gauge untouched; the new code sets 100 and shows "已观看 6/5 个". With zero of zero, both versions set 0, and the label reads "今日暂无观看任务".

A test of toPercent should pin these cases:
- (0, 5) gives 0
- (3, 5) gives 60
- (5, 5) gives 100
- (5, 10) gives 50
- (6, 5) gives 100
- (3, 0) gives 0
- (-1, 5) gives 0

A test of formatProgress should check the positive-total string and the zero-total string. Both helpers are private instance methods that touch no views, so they could be made package-visible for a test later. For now I keep them private, like the rest of the class's internals.

Callers are unaffected. TaskFragment only opens the activity through toActivity, and the generated view binding still finds the same annotated fields, because no binding or field name changes. The server protocol and the data read from the reply are exactly what they were.

@@ -3,7 +3,8 @@
  * completed task entries. initView sets the toolbar, title and a vertical layout manager and
  * creates the task model. initEvent then uses that model to request the completion data, with this
  * activity as the listener. The callback does all the UI work and ignores replies whose IsSuccess
- * is false.
+ * is false. Next to the gauge, tvPro shows how many of the day's videos have been watched; it
+ * holds a placeholder until the first successful reply arrives.
  */
 package com.lordelia.tlhongdou.ui.task.activity;
 
@@ -41,6 +42,7 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     private TaskListModel model;
+    private static final String PROGRESS_PLACEHOLDER = "--";
 
     @Override
     protected int getlayoutId() {
@@ -51,6 +53,7 @@
     protected void initView() {
         setToolBar(tlToolbarInclude);
         tvTitleInclude.setText("完成度");
+        tvPro.setText(PROGRESS_PLACEHOLDER);
         model = new TaskListImpl();
         recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
@@ -72,23 +75,14 @@
             TaskCompleteBean data = response.getData();
             int myBrowsevideoCount = data.getInfo().getMyBrowsevideoCount();//我看了几个
             int browsevideoCount = data.getInfo().getBrowsevideoCount();//总共多少个
-            // Progress mapping: 0 gives 0, 1 to 4 gives the share of the total as a percentage,
-            // and exactly 5 gives 100; any other count leaves the gauge as it was.
-            if (myBrowsevideoCount == 0) {
-                // Bound views become null after unbind, hence the check before each use.
-                if (progress != null) {
-                    progress.setValue(0);
-                }
-            } else if (myBrowsevideoCount > 0 && myBrowsevideoCount < 5) {
-                if (progress != null) {
-                    // The float cast avoids integer division: 3 of 5 gives 0.6 times 100, so 60,
-                    // where int division would give 0.
-                    progress.setValue(((float) myBrowsevideoCount / browsevideoCount) * 100);
-                }
-            } else if (myBrowsevideoCount == 5){
-                if (progress!= null) {
-                    progress.setValue(100);
-                }
+            // The gauge and the label both follow the counts reported by the server, so any
+            // daily total fills the gauge in proportion and it always stays within 0 to 100.
+            // Bound views become null after unbind, hence the check before each use.
+            if (progress != null) {
+                progress.setValue(toPercent(myBrowsevideoCount, browsevideoCount));
+            }
+            if (tvPro != null) {
+                tvPro.setText(formatProgress(myBrowsevideoCount, browsevideoCount));
             }
 
             if (tvAccounts != null){
@@ -101,4 +95,30 @@
         }
 
     }
+
+    /**
+     * Share of the day's videos already watched, as a percentage for the gauge. A total of zero
+     * or less gives 0, and counts outside 0..total are clamped so the result stays in 0..100.
+     */
+    private float toPercent(int watched, int total) {
+        if (total <= 0 || watched <= 0) {
+            return 0;
+        }
+        if (watched >= total) {
+            return 100;
+        }
+        // The float cast avoids integer division: 3 of 5 gives 0.6 times 100, so 60,
+        // where int division would give 0.
+        return ((float) watched / total) * 100;
+    }
+
+    /**
+     * Text shown next to the gauge: watched count over total, or a notice when there is no task.
+     */
+    private String formatProgress(int watched, int total) {
+        if (total <= 0) {
+            return "今日暂无观看任务";
+        }
+        return "已观看 " + watched + "/" + total + " 个";
+    }
 }
